The fee response tells us the user's income range and a list of fee rules, tied together by the tax-rate config id, and every rule has its own selected flag. Nothing in the model connects these: each screen has to work out the applicable rule itself and switch the other rules off by hand, so two rules can easily end up selected. The fee data should be able to say which rule fits the user's income range, move the selection to a single rule, and report the selected rule and its amount. Existing accessors must behave as before.

The entity today is a plain carrier, and its own header says so: four parts of a fee response with no logic. Two of those parts are related, because the income-range bean and the rule beans both hold approved_tax_rate_config_id. The header mentions the shared name but nothing acts on it, so the question of which rule belongs to this user is left to whoever reads the data.

The second loose end is the selected flag. It lives on each rule, and setSelected assigns only that one bean's field. A single choice among several rules is therefore a convention that callers have to uphold, not something the model helps with. A caller that turns one rule on and forgets to turn the previous one off leaves two rules marked, and nothing here notices.

I know of two callers that deal with this. The click dispatcher takes a rule as its payload and then walks the adapter's rules, probably to reset their flags. The yearly fee screen reads the rules together with the income range, loops over the rules, and also takes the first one from the list. Both loops are probably hand-written versions of the matching and the exclusive selection, so the entity that holds both pieces is the natural home for them.

Take an income range with config id 7 and rules whose config ids are 3, 7 and 9, with amounts 120, 360 and 600. At present the entity can only hand over the range and the list, and the caller must compare ids. With the new lookup, findRuleForIncomeRange returns the second rule, and selectRuleForIncomeRange marks it, after which selectedPayAmount gives 360 and the other two flags are false.

Now suppose the user then taps the third rule. If the caller only calls setSelected(true) on it, the second and third rules are both selected, because the setter touches a single bean. Going through selectRule with the third rule sets the flag on every rule in the list according to whether it is the chosen one, so only the third stays true and the amount becomes 600.

The id comparison has one trap. The header notes that int fields stay 0 until something fills them. A bare equality check would make a range that arrived without an id match any rule that also arrived without one, since 0 equals 0. That would present a fee as applicable on the strength of two missing values. So the range bean gets hasTaxRateConfig, which is false for 0, and appliesTo on the rule asks that first.

With a range id of 0 and a single rule whose id is also 0, the naive comparison would pick that rule, while the new lookup returns null. I prefer null here because the caller can then decide on its own fallback. Picking the first rule inside the entity would hide the fact that nothing matched, and the yearly fee screen already has its own access to the first element if it wants that.

I considered making setSelected itself exclusive, but a rule has no link to its siblings, and giving it one would turn a simple bean into something that needs wiring after deserialization. It would also change what the present callers get from the setter. Keeping the setter as it is and putting the exclusive operation on the owner of the list leaves each caller free to switch over when convenient.

Another option is to store the selected rule in a field on the entity. That creates a second source of truth beside the flag, and the two would drift apart as soon as someone calls setSelected directly. A new field could also be picked up by whichever serializer handles this class. Reading the flag each time costs one pass over the list and avoids both problems, so findSelectedRule simply returns the first rule that is marked.

For selectRule I take the rule object and not its id. The click path already has the rule in hand as its payload, and an id left at 0 on several rules would make a lookup by id ambiguous. The chosen rule must be in the entity's own list; if it is null or foreign, the method returns false and leaves every flag alone. Clearing first and then discovering the rule is unknown would lose the user's choice for no reason.

The same care applies when no rule fits the income range. selectRuleForIncomeRange passes the lookup result on, so a null result ends in false with the current selection untouched. If the first rule was already marked and the range has id 5 against rules 3, 7 and 9, the first rule remains marked. The caller learns from the return value that no automatic choice was made.

Missing parts of the response matter too, since object fields may be null. The lookup, the selection and the search for the marked rule all treat an absent rule list as no result. selectedPayAmount returns null when nothing is selected, and also when the selected rule has no amount, and its comment says both. I do not substitute zero, because a zero amount would read as a free service. I do not guard against null elements inside the list; a list containing them would still fail in these loops.

Naming needs a little thought. A mapper that works from accessors could treat a new method starting with get or is as a property of the response. I have to assume only that the class is filled by some deserializer, so I use find, select, has and appliesTo, and selectedPayAmount without a prefix. The field names stay as they are, so the mapping should not be affected. Several comments need to follow: the header can no longer claim there is no logic, the flag's comment should separate the setter from the exclusive methods, and the list's comment should say that the rules are shared along with the list.

Tests should pin the match for id 7 among 3, 7 and 9, the null result when both ids are 0, and the first match winning when two rules share an id. For selection they should start with two rules already marked and check that selectRule leaves exactly one, that a rule from elsewhere returns false with the flags unchanged, and that an absent list gives null or false throughout. A last check should confirm that setSelected still affects only its own rule.

@@ -1,8 +1,9 @@
 /*
- * Groups four parts of a fee response with no logic of its own. They are an income-range record, a
- * service-fee config holding payment methods, a service-agreement record with a person's name and
- * ID card number, and a list of fee rules. The rule beans and the income-range bean both carry a
- * field named approved_tax_rate_config_id, and each rule also keeps a local isSelected flag.
+ * Groups four parts of a fee response. They are an income-range record, a service-fee config
+ * holding payment methods, a service-agreement record with a person's name and ID card number, and
+ * a list of fee rules. The rule beans and the income-range bean both carry a field named
+ * approved_tax_rate_config_id, and each rule also keeps a local isSelected flag. The only logic
+ * here finds the rule that shares the income range's id and moves the flag to a single rule.
  * Object fields stay null and int fields stay 0 until a setter or a deserializer fills them.
  */
 package com.draletia.yiquantong.business.entities;
@@ -17,7 +18,8 @@
     private UserServiceAgreementInfoBean userServiceAgreementInfo;
     /**
      * Stored by reference as given, so later changes made to the same list elsewhere also show
-     * here.
+     * here. The rules are shared in the same way, so a selection made through this entity is seen
+     * by everyone who holds the same rule objects.
      */
     private List<UserSpecialServiceFeeConfigRulesBean> userSpecialServiceFeeConfigRules;
 
@@ -54,6 +56,69 @@
     }
 
 
+    /**
+     * Returns the first rule tied to the same tax-rate config as the user's income range, or null
+     * when the range or the rule list is missing, the range has no config id, or no rule fits.
+     */
+    public UserSpecialServiceFeeConfigRulesBean findRuleForIncomeRange() {
+        if (userAnnualIncomeRangeInfo == null || userSpecialServiceFeeConfigRules == null) {
+            return null;
+        }
+        for (UserSpecialServiceFeeConfigRulesBean item : userSpecialServiceFeeConfigRules) {
+            if (item.appliesTo(userAnnualIncomeRangeInfo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given rule and clears the flag on all the others. Returns false and leaves the
+     * current selection alone when the rule is null or not part of this entity's list.
+     */
+    public boolean selectRule(UserSpecialServiceFeeConfigRulesBean rule) {
+        if (rule == null || userSpecialServiceFeeConfigRules == null
+                || !userSpecialServiceFeeConfigRules.contains(rule)) {
+            return false;
+        }
+        for (UserSpecialServiceFeeConfigRulesBean item : userSpecialServiceFeeConfigRules) {
+            item.setSelected(item == rule);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rule that fits the user's income range. Returns false and leaves the current
+     * selection alone when there is no such rule.
+     */
+    public boolean selectRuleForIncomeRange() {
+        return selectRule(findRuleForIncomeRange());
+    }
+
+    /**
+     * Returns the first rule whose flag is set, or null when no rule is selected.
+     */
+    public UserSpecialServiceFeeConfigRulesBean findSelectedRule() {
+        if (userSpecialServiceFeeConfigRules == null) {
+            return null;
+        }
+        for (UserSpecialServiceFeeConfigRulesBean item : userSpecialServiceFeeConfigRules) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the selected rule, or null when no rule is selected or the selected
+     * rule carries no amount.
+     */
+    public BigDecimal selectedPayAmount() {
+        UserSpecialServiceFeeConfigRulesBean selectedRule = findSelectedRule();
+        return selectedRule == null ? null : selectedRule.getPay_amount();
+    }
+
     public static class UserServiceAgreementInfoBean {
 
         /**
@@ -96,7 +161,8 @@
         private int approved_tax_rate_config_id;
         /**
          * Defaults to false, so a rule list built without this value starts with no rule selected
-         * until setSelected is called.
+         * until setSelected or one of the entity's select methods is called. setSelected changes
+         * this rule alone; the select methods also clear the flag on the other rules.
          */
         private boolean isSelected;
 
@@ -108,6 +174,15 @@
             isSelected = selected;
         }
 
+        /**
+         * True when this rule and the given income range are tied to the same tax-rate config. A
+         * range without a config id fits no rule, even one whose own id is also unset.
+         */
+        public boolean appliesTo(UserAnnualIncomeRangeInfoBean incomeRange) {
+            return incomeRange.hasTaxRateConfig()
+                    && approved_tax_rate_config_id == incomeRange.getApproved_tax_rate_config_id();
+        }
+
         public String getApp_range_str() {
             return app_range_str;
         }
@@ -143,11 +218,18 @@
 
     /**
      * Stores only the tax-rate config id for the user's income range; the rule beans carry a field
-     * of the same name.
+     * of the same name, and a rule fits the range when the two ids are equal and set.
      */
     public static class UserAnnualIncomeRangeInfoBean {
 
         private int approved_tax_rate_config_id;
+
+        /**
+         * False while the id is still 0, the value an int field has when nothing filled it.
+         */
+        public boolean hasTaxRateConfig() {
+            return approved_tax_rate_config_id != 0;
+        }
 
         public int getApproved_tax_rate_config_id() {
             return approved_tax_rate_config_id;
